The ultra-compact primer track draws one small circle per marked base, each with its own fill and black outline. Once bases lie closer together than a marker is wide, the circles pile up into a tangle of overlapping outlines. The hover glow of one base is hidden under its neighbours, and thousands of shapes are painted for what reads as one stripe. Positions hit by more than two primers also get whatever colour the graphics context happens to hold.

Neighbouring markers of the same kind that would overlap should be drawn as one clean, continuous marker. The hover highlight should stay visible, and every marker kind should get a fixed colour.

When the scale is at least 0.2 and every primer in the group is valid, `internalDraw` walks each position from `start` to `end`. For each one it asks the strand provider for a type. A zero skips the position. Anything above 1 is painted black. Otherwise `countPrimers` decides: 0 skips, 1 is light green and 2 is dark red. Each surviving position then gets the same 5-unit circle from `createMarkerShape()`, centred on `getCenterCoordinate(pos, scaleX) - offset` and 2.5 down. It is filled, and then `g.setColor(Color.BLACK)` and `g.draw(s)` outline it.

Nothing in that loop looks at how far apart two drawn markers are. The marker is a fixed 5 units across, but the distance between neighbouring centres shrinks with the scale. Between the 0.2 cut-off and the zoom at which centres are 5 apart, each circle overlaps the previous one. Every new fill paints over part of the previous circle, and every new outline adds another arc through the middle of the stripe. A run of primer hits becomes a row of black crescents rather than a readable band. The hover decoration suffers in the same way. The blue glow for `hoverPosition` is drawn before that position's fill, and the next overlapping circle covers a good part of it.

There is also a plain gap in the colour choice. When `countPrimers` returns something other than 0, 1 or 2, no branch calls `setColor`. The marker is then filled with whatever colour the context holds. After the first marker that is the black from the previous outline, but for the very first marker of a draw call it is whatever colour the caller left in the context. Negative strand types fall through to the same count path, so this also covers any count the provider might return that the branches do not name.

I want neighbouring markers of the same kind to be drawn once, as a single shape. Its left cap sits at the first centre and its right cap at the last, so its extent is the union of the circles it replaces. Where markers do not overlap, nothing should change: a lone marker is still the same 5-unit ellipse at the same place with the same colours.

The loop itself suggests two ways to merge. The first merges any overlapping markers and paints the merged run in its most severe colour. That hides information: one red conflict in the middle of a long green stretch would turn the whole stretch red. The second merges only markers of the same kind, which is what I choose. A colour change always starts a new shape, so green, red and black stretches stay distinguishable. Where two kinds meet and overlap, they overlap just as they do today, and the later one is painted on top.

The run test compares centres, not position indices. Two marked positions with unmarked bases between them still overlap if their centres are within the marker size, so merging on adjacency alone would miss them. I use `Math.abs(center - runEnd) < MARKER_SIZE` so the test holds whichever way the coordinates grow with position. For the same reason the shape is placed at `Math.min(from, to)` with width `Math.abs(to - from)`. Comparing against the last centre rather than the first lets a dense stretch chain into one long capsule, which is the point.

The per-position classification moves into a small `getMarkerKind` method. It returns one of four constants: none, single, double and other. The rules are those of today. A strand of 0 is none and a strand above 1 is other. Everything else is decided by `countPrimers`: 0 is none, 1 is single, 2 is double, and anything else is other. `getMarkerColor` maps single to the existing light green and double to the existing dark red. Everything else maps to black. That is what a count above two already shows after the first marker, so the only visible change in that case is the first marker of each draw call. The colours become static constants instead of being allocated per position, and so does the translucent blue of the hover glow.

Drawing a run goes through `drawMarker`. It builds the shape, resets the transform to the saved `orig`, and translates to the leftmost centre of the run and `MARKER_SIZE / 2.0` down, which is the same 2.5 as before. If the run contains the hovered position, it first draws the three narrowing round strokes in the hover colour and then restores the stroke. After that it fills with the kind's colour and outlines in black, as the loop does now. The old code saved and restored the colour around the glow. That is no longer needed because the fill colour is set right afterwards.

`createMarkerShape` takes the span between the first and last centre. A span of zero returns exactly the ellipse used today, so single markers render identically. A positive span returns a `RoundRectangle2D.Double` of width span plus 5, height 5 and arc 5, which is a capsule whose end caps match the circles. This needs a new import of `java.awt.geom.RoundRectangle2D`.

Hover handling changes in one visible way. Today only the circle at `hoverPosition` gets the glow. After the change the whole run containing that position gets it. That seems right, because at these zoom levels the user cannot point at a single base inside a merged stripe anyway. The mouse handler probably still computes a single position, and it does not need to change. The flag for a run is the OR of `hovered && hoverPosition == pos` over the marked positions in it. A hover over an unmarked gap inside a run therefore does not light the run, which matches today, where an unmarked position draws nothing.

Two examples, with `offset` already subtracted. Take five consecutive single-primer positions whose centres fall at 100, 102, 104, 106 and 108. Today that is five green circles and five black outlines overlapping. After the change it is one green capsule from 97.5 to 110.5 with a single outline. Now spread the same five positions at 8-unit spacing: 100, 108, 116 and so on. Every gap is at least 5, so each becomes its own run with a zero span and is drawn as the same ellipse at the same place as now. A mixed row at 2-unit spacing of green, green, red, green becomes a green capsule over the first two centres, a red circle, and a green circle, drawn in that order.

The edge handling covers the cases I can see. The pending run is flushed after the loop, so the last stretch before `end` is drawn. A run crossing `start` or `end` is simply cut at the visible range, as individual circles are today. The label code after the loop still resets the transform to `orig` and draws at the same place, and the fallback branch for small scales or invalid primers is unchanged.

A test should pin down the classification table. That means strand 0, strand 2, and counts 0, 1, 2 and 3 with strand 1, including that count 3 now always yields black. It should also cover run building. Two same-kind positions closer than 5 give one shape spanning both centres. Different kinds give separate shapes even when close. Markers 5 or more apart stay single ellipses. With a reversed coordinate direction the capsule still starts at the smaller coordinate. Finally, a test should check that hovering any marked position inside a run highlights that run only.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,14 @@
     private MouseInputAdapter mouseHandler;
     private List<PrimerBlobFeature> primers;
     private static final String label;
+    private static final double MARKER_SIZE = 5.0;
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_SINGLE = 1;
+    private static final int MARKER_DOUBLE = 2;
+    private static final int MARKER_OTHER = 3;
+    private static final Color SINGLE_PRIMER_COLOR = new Color(150, 255, 150);
+    private static final Color DOUBLE_PRIMER_COLOR = new Color(180, 0, 0);
+    private static final Color HOVER_COLOR = new Color(0.0F, 0.0F, 1.0F, 0.2F);
 
     @Override
     public void cleanup() {
@@ -66,6 +75,38 @@
         }
     }
 
+    private int getMarkerKind(Sequence sequence, int pos) {
+        int strand = this.strandProvider.getStrand(sequence, pos, this.length);
+        if (strand == 0) {
+            return MARKER_NONE;
+        }
+
+        if (strand > 1) {
+            return MARKER_OTHER;
+        }
+
+        int count = this.countPrimers(this.strandProvider, this.primers, sequence, pos, this.length);
+        if (count == 0) {
+            return MARKER_NONE;
+        } else if (count == 1) {
+            return MARKER_SINGLE;
+        } else if (count == 2) {
+            return MARKER_DOUBLE;
+        } else {
+            return MARKER_OTHER;
+        }
+    }
+
+    private Color getMarkerColor(int kind) {
+        if (kind == MARKER_SINGLE) {
+            return SINGLE_PRIMER_COLOR;
+        } else if (kind == MARKER_DOUBLE) {
+            return DOUBLE_PRIMER_COLOR;
+        } else {
+            return Color.BLACK;
+        }
+    }
+
     protected DrawingResult internalDraw(Graphics2D g, boolean renderingVisual, DrawingLayer currentLayer, int start, int end, double offset) {
         if (this.scaleX < 0.2 || !this.isAllValid(this.primers)) {
             this.drawSequence(g, start, end, offset);
@@ -73,44 +114,35 @@
         } else {
             Sequence sequence = this.editor.getSequence();
             AffineTransform orig = g.getTransform();
-            Shape s = this.createMarkerShape();
+            int runKind = MARKER_NONE;
+            double runStart = 0.0;
+            double runEnd = 0.0;
+            boolean runHovered = false;
             for (int pos = start; pos < end; ++pos) {
-                int type = this.strandProvider.getStrand(sequence, pos, this.length);
-                if (type != 0) {
-                    if (type > 1) {
-                        g.setColor(Color.BLACK);
-                    } else {
-                        type = this.countPrimers(this.strandProvider, this.primers, sequence, pos, this.length);
-                        if (type == 0) {
-                            continue;
-                        }
-                        if (type == 1) {
-                            g.setColor(new Color(150, 255, 150));
-                        } else if (type == 2) {
-                            g.setColor(new Color(180, 0, 0));
-                        }
+                int kind = this.getMarkerKind(sequence, pos);
+                if (kind == MARKER_NONE) {
+                    continue;
+                }
+
+                double center = this.currentPositionProvider.getCenterCoordinate(pos, this.scaleX) - offset;
+                boolean posHovered = this.hovered && this.hoverPosition == pos;
+                if (kind == runKind && Math.abs(center - runEnd) < MARKER_SIZE) {
+                    runEnd = center;
+                    runHovered = runHovered || posHovered;
+                } else {
+                    if (runKind != MARKER_NONE) {
+                        this.drawMarker(g, orig, runStart, runEnd, runKind, runHovered);
                     }
 
-                    g.setTransform(orig);
-                    g.translate(this.currentPositionProvider.getCenterCoordinate(pos, this.scaleX) - offset, 2.5);
-                    if (this.hovered && this.hoverPosition == pos) {
-                        Stroke s0 = g.getStroke();
-                        Color c0 = g.getColor();
-                        g.setColor(new Color(0.0F, 0.0F, 1.0F, 0.2F));
-                        g.setStroke(new BasicStroke(4.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                        g.draw(s);
-                        g.setStroke(new BasicStroke(3.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                        g.draw(s);
-                        g.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                        g.draw(s);
-                        g.setStroke(s0);
-                        g.setColor(c0);
-                    }
-
-                    g.fill(s);
-                    g.setColor(Color.BLACK);
-                    g.draw(s);
-                }
+                    runKind = kind;
+                    runStart = center;
+                    runEnd = center;
+                    runHovered = posHovered;
+                }
+            }
+
+            if (runKind != MARKER_NONE) {
+                this.drawMarker(g, orig, runStart, runEnd, runKind, runHovered);
             }
 
             float y = 5.0F;
@@ -121,8 +153,35 @@
         }
     }
 
-    private Shape createMarkerShape() {
-        return new Ellipse2D.Double(-2.5, -2.5, 5.0, 5.0);
+    private void drawMarker(Graphics2D g, AffineTransform orig, double from, double to, int kind, boolean highlight) {
+        Shape s = this.createMarkerShape(Math.abs(to - from));
+        g.setTransform(orig);
+        g.translate(Math.min(from, to), MARKER_SIZE / 2.0);
+        if (highlight) {
+            Stroke s0 = g.getStroke();
+            g.setColor(HOVER_COLOR);
+            g.setStroke(new BasicStroke(4.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.draw(s);
+            g.setStroke(new BasicStroke(3.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.draw(s);
+            g.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.draw(s);
+            g.setStroke(s0);
+        }
+
+        g.setColor(this.getMarkerColor(kind));
+        g.fill(s);
+        g.setColor(Color.BLACK);
+        g.draw(s);
+    }
+
+    private Shape createMarkerShape(double span) {
+        double radius = MARKER_SIZE / 2.0;
+        if (span <= 0.0) {
+            return new Ellipse2D.Double(-radius, -radius, MARKER_SIZE, MARKER_SIZE);
+        }
+
+        return new RoundRectangle2D.Double(-radius, -radius, span + MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
     }
 
     static {
